Setting the location fails whenever the Geocoder cannot name the place. That happens with no lookup service, no network, or a fix over open water or a remote area. The GPS fix is good and prayer times only need the coordinates and time-zone offset, yet nothing is stored and the user only sees a timeout. Location setup should still succeed in that case, storing the coordinates under a readable coordinate label. On first launch, the default Islamic party and Fajr/Isha method should then come from the device's own country setting, so they are not left unchosen.

Right now handleLocation puts the whole success path inside one try block. It asks the Geocoder for one address and takes element 0 of the result. It joins the address lines, stores the location, applies first-launch defaults, schedules the alarm and finishes. An IOException from getFromLocation lands in a catch at the end. So does the IndexOutOfBoundsException from list.get(0) on an empty result. Either one leads to MSG_FINISHED followed by MSG_TIMEOUT 100 ms later, and pSettings.setLocation is never reached.

That coupling is the weakness. The address is only a label for the user. Latitude, longitude and the raw time-zone offset are all that prayer-time calculation needs, and the activity already has all three from the Location and the default TimeZone before the Geocoder is asked anything. Making the Geocoder a hard requirement throws away a perfectly usable fix. A device with no geocoding backend can never get past this screen by GPS.

A second, smaller weakness sits in the label building. The loop appends addr.getAddressLine(i) straight into the StringBuffer. A null line therefore becomes the text "null", and a blank line leaves a doubled ", , ". When getMaxAddressLineIndex is -1 the loop never runs and an empty string is stored as the address. Some Geocoder backends return an Address that carries only a locality or a country name and no lines, so "nothing printable" is a realistic outcome too.

My approach is to separate "find a name for the place" from "store the place". A helper, lookupAddress, wraps getFromLocation. It turns an IOException, a null or empty list, or any other exception from the Geocoder into a null Address. A second helper, describeAddress, builds the label. It joins the address lines with ", ", skipping null or blank ones. If no line contributes anything it tries locality, admin area and country name the same way, and it returns null when none of them yields text. handleLocation then takes that label, or a coordinate label from formatCoordinates when the label is null, and passes it to setLocation in place of sb.toString().

For the coordinate label I use four decimals, the absolute value, a degree sign and a hemisphere letter. I format with Locale.US so the decimal separator stays a dot even on devices whose language uses a comma. The locale matters more here than anywhere else in the method, because the label is shown back to the user and should read the same everywhere. Four decimals is roughly ten metres, which is coarser than the 5 m minimum distance GPS updates are requested with but plenty for a label. This needs a java.util.Locale import. IOException and List stay imported because lookupAddress uses both.

The first-launch defaults have the same dependency. They read addr.getCountryCode(), which would now throw a NullPointerException when addr is null. Wrapping that call in a null check alone would leave a first launch with no party and no method chosen, while the first-launch flag is still cleared. After that the defaults would never be chosen. So the code now comes from resolveCountryCode. It returns the Geocoder's code when it is present and not blank. Otherwise it returns the country of Locale.getDefault(), and it returns null only when both are empty. On a fresh install the device region is usually the user's country, so it is a reasonable stand-in. The rest of the branch does not change: the IQ/IR party rule, the table lookup that breaks on the first match, and the fixed override chain for SA, IR, PS, US and EG. I only swap the line that produces code.

I considered calling Geocoder.isPresent() before asking for an address. That depends on the platform level the app targets, which still has to be checked. The IOException and empty-result handling in lookupAddress covers the same case without that dependency. I also considered keeping the failure path and only adding a retry. A retry does nothing for a device that has no geocoding service at all, so storing the coordinates is the fix that actually lets setup finish.

The catch chain at the end has to change as well. Once getFromLocation moves into lookupAddress, nothing in the try block throws IOException. Java rejects a catch for a checked exception the try body cannot throw, so that catch clause must go. The IndexOutOfBoundsException catch no longer describes any expected case. What remains is a single catch of Exception. It covers failures in setLocation, the first-launch branch or AlarmScheduler.scheduleNext, and it keeps the same MSG_FINISHED then delayed MSG_TIMEOUT reply. The javadoc of handleLocation promised that any exception skips to the failure messages, and the comment above those messages spoke of the location-info update failing. Both get reworded so they describe the narrower failure path. The class header comment gains a sentence about the coordinate fallback.

Take a fix at 24.86, 67.0 on a device where getFromLocation returns an empty list and the default locale's country is PK. Today list.get(0) throws IndexOutOfBoundsException, nothing is stored, and the handler gets MSG_FINISHED and then MSG_TIMEOUT after 100 ms. With the new lines, addr is null and describeAddress returns null. setLocation receives the label made of 24.8600, a degree sign and N, then 67.0000, a degree sign and E, together with the raw offset. On first launch resolveCountryCode returns "PK". The party becomes 0 and the table row for Pakistan gives method 3, which the override chain leaves alone. Then the alarm is scheduled, MSG_FINISHED is sent and the activity finishes.

For a second example, take an Address whose lines are "Main St", a null, and "Riyadh", with country code SA. Today the label is "Main St, null, Riyadh". Now it is "Main St, Riyadh", and the first-launch result is unchanged: method 0 via the override. For a normal address with non-blank lines, the label text is exactly what the old loop produced, because the joining rule is the same. For a fix with negative coordinates, such as -33.9 and -70.65, the label uses S and W with positive numbers.

There are edge cases to think through. Locale.getDefault().getCountry() can be empty on a bare language locale. In that case resolveCountryCode returns null, and as before no party or method is set while the flag is still cleared. That matches today's behaviour when the Geocoder gave no code. A locale region that is not a two-letter code simply matches no table row, so the method stays at 1. Geocoder arguments out of range throw IllegalArgumentException, which lookupAddress also absorbs. Those coordinates would still be stored, but a Location from the GPS provider should never be out of range.

Callers see one deliberate difference. LocationUpdateThread passes a fix to handleLocation, and when the Geocoder finds nothing the activity now finishes with a stored location instead of posting MSG_TIMEOUT. The existing test call with fix(24.86, 67.0) still compiles. Under a test environment whose Geocoder returns no addresses, it now ends in success.

A test should pin down several cases. An empty or throwing Geocoder result still stores the coordinate label, with a dot separator and hemisphere letters, plus the raw offset. Null and blank address lines are skipped. An address without lines falls back to locality, admin area and country name. On first launch with no address, the locale country drives the Fajr/Isha method, and the first-launch flag is cleared in every successful case.

@@ -1,6 +1,8 @@
 /*
  * Activity that gets the device position, turns it into an address with a Geocoder, and stores the
  * address, coordinates and time-zone offset in PrayerSettings before scheduling the next alarm.
+ * When the Geocoder cannot name the place, the coordinates themselves become the stored label and
+ * the first-launch defaults fall back to the country of the device locale.
  * onCreate either shows a confirm dialog when no location is saved yet, or shows a loading dialog
  * and starts LocationThread, which receives this activity. startLocationUpdates registers GPS
  * listeners that also receive this activity, and handleLocation does the lookup and storage.
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
 
@@ -89,6 +92,69 @@
 	}
 
 	/**
+	 * Asks the Geocoder for at most one address. A missing lookup service (IOException), a null or
+	 * empty result and any other Geocoder failure all give null, so the caller can still store the
+	 * coordinates of the fix.
+	 */
+	final Address lookupAddress(Geocoder coder, Location loc) {
+		try {
+			List<Address> list = coder.getFromLocation(loc.getLatitude(),
+					loc.getLongitude(), 1); // one address at most
+			if (list != null && !list.isEmpty())
+				return list.get(0);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the label stored for a resolved address. Address lines are joined with ", " and null
+	 * or blank lines are skipped, so lines "Main St" and "Riyadh" give "Main St, Riyadh". When no
+	 * line gives any text, locality, admin area and country name are joined the same way. Returns
+	 * null when the address is null or none of these are known.
+	 */
+	final String describeAddress(Address addr) {
+		if (addr == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
+			appendPart(sb, addr.getAddressLine(i));
+		}
+		if (sb.length() == 0) {
+			appendPart(sb, addr.getLocality());
+			appendPart(sb, addr.getAdminArea());
+			appendPart(sb, addr.getCountryName());
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
+	}
+
+	/**
+	 * Appends one label part, preceded by ", " unless it is the first; null or blank parts are
+	 * skipped.
+	 */
+	private static void appendPart(StringBuffer sb, String part) {
+		if (part == null || part.trim().length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(part);
+	}
+
+	/**
+	 * Label used when the Geocoder names nothing: latitude and longitude to four decimals, each
+	 * followed by a degree sign and its hemisphere, so 24.86, 67.0 gives 24.8600 N, 67.0000 E and
+	 * negative values use S and W. Locale.US keeps the decimal point a dot on every device.
+	 */
+	static String formatCoordinates(double lat, double lon) {
+		return String.format(Locale.US, "%.4f\u00B0 %s, %.4f\u00B0 %s",
+				Math.abs(lat), (lat < 0) ? "S" : "N",
+				Math.abs(lon), (lon < 0) ? "W" : "E");
+	}
+
+	/**
 	 * Requires locationManager, so it must run after onCreate. Both listeners receive this
 	 * activity for their callbacks.
 	 */
@@ -106,8 +172,9 @@
 
 	/**
 	 * Runs the whole success path: address lookup, storing the location, first-launch defaults,
-	 * alarm scheduling and closing the activity. Any exception skips straight to the failure
-	 * messages at the end.
+	 * alarm scheduling and closing the activity. A Geocoder that finds nothing no longer ends the
+	 * lookup; the fix is stored under a coordinate label instead. Only an exception while storing
+	 * or scheduling skips to the failure messages at the end.
 	 */
 	public void handleLocation(Location loc) {
 		// get location info from the geocoder then update
@@ -116,37 +183,30 @@
 		// Fetched before the try so both the storage and the first-launch branch use the same
 		// settings object.
 		PrayerSettings pSettings = PrayerSettings.getInstance(context);
+		// Null when the Geocoder has no service, no match or fails; the fix itself is still valid.
+		Address addr = lookupAddress(coder, loc);
 		try {
-			// Geocoder can throw IOException when no lookup service is reachable; that exception
-			// is caught below and ends in the failure path.
-			List<Address> list = coder.getFromLocation(loc.getLatitude(),
-					loc.getLongitude(), 1); // one address at most
-			StringBuffer sb = new StringBuffer();
-			// An empty result list throws IndexOutOfBoundsException here, which is caught below,
-			// so nothing is stored for an unknown place.
-			Address addr = list.get(0);
-			// Joins every address line with ", " but never after the last one; with lines "Main
-			// St" and "Riyadh" the result is "Main St, Riyadh". When getMaxAddressLineIndex is -1
-			// the loop does not run and an empty string is stored.
-			for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
-				sb.append(addr.getAddressLine(i));
-				if (i < addr.getMaxAddressLineIndex())
-					sb.append(", ");
-			}
+			// Falls back to the coordinates when the address gives nothing printable, so a place
+			// the Geocoder cannot name is still stored.
+			String label = describeAddress(addr);
+			if (label == null)
+				label = formatCoordinates(loc.getLatitude(), loc.getLongitude());
 			
 			// raw offset of the default time zone, in hours
 			double tz = (TimeZone.getDefault().getRawOffset() / 1000.0) / 3600;
 			// Offset example: a raw offset of 12600000 ms is 12600 s, giving 3.5 hours.
 			// getRawOffset excludes daylight saving, so the stored value does not change with the
 			// season.
-			pSettings.setLocation(sb.toString(),
+			pSettings.setLocation(label,
 					loc.getLatitude(), loc.getLongitude(), tz);
 
 			// Defaults below are chosen only once; the flag is cleared at the end even when the
 			// geocoder gave no country code.
 			if (pSettings.isFirstLaunch()) 
 			{				
-				String code = addr.getCountryCode();
+				// The Geocoder's code first, then the device locale's country, so the defaults are
+				// still chosen when the place could not be named.
+				String code = resolveCountryCode(addr);
 
 				if(code != null)
 				{
@@ -217,14 +277,10 @@
 			// handler.
 			return;
 
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// if the location-info updating is failed
+		// if storing the location or scheduling the alarm failed
 		handler.sendEmptyMessage(MSG_FINISHED);
 		// Queued 100 ms after MSG_FINISHED, so the handler receives the finish message first and
 		// the timeout after it.
@@ -278,6 +334,20 @@
 	 */
 	Handler handler = new LocationHandler(this);
 	
+	/**
+	 * Country code that decides the first-launch defaults: the one the Geocoder gave when it is not
+	 * blank, otherwise the country of the device's default locale. Returns null when neither is
+	 * known, which leaves Islamic party and Fajr/Isha method untouched.
+	 */
+	final String resolveCountryCode(Address addr) {
+		String code = (addr != null) ? addr.getCountryCode() : null;
+		if (code == null || code.trim().length() == 0)
+			code = Locale.getDefault().getCountry();
+		if (code == null || code.trim().length() == 0)
+			return null;
+		return code.trim();
+	}
+
 	/**
 	 * Each row holds a country name, a Fajr/Isha method number as text, a third column and a
 	 * two-letter country code.
